The error screen's try-again button is only checked for its immediate effect: the error hides and loading shows. Nothing checks that a retry actually recovers once the template can be downloaded again, with both photo slots built and the error and loading gone. A retry that shows loading and then stalls or fails again would go unnoticed. Add a case that covers a successful retry.

The setup registers the template zip handler inline, inside the method that starts the loopback server. The handler waits on the laidOut latch and then answers with the bytes from templateZip(). The existing error-path test calls server.removeContext("/templates/t1.zip"), so the request falls through to the catch-all "/" proxy. The content server probably has nothing at that path, so the activity shows layoutError. That test then taps btTryAgain and checks only that layoutError becomes GONE and layoutLoading VISIBLE. Only an error reply ever arrives, because the zip stays unserved. Whether the retry really downloads again and builds slots is never tested, and that is the retry's whole purpose.

To test that, a case must put the zip context back partway through the test. Today the handler exists only as a lambda inside the setup method, so the only way to do that is to copy it. I want the registration in one private method taking the zip bytes. The setup calls it with templateZip(), and the new test calls it again after the error shows. I considered leaving the first handler in place and making it fail its first request through a flag. That would need extra shared state in the test class and would hide the failure inside the server. Removing the context and adding it back keeps the real fallback path that the existing test already relies on.

Edge cases. When the test re-serves the zip, open(false, false) has already counted laidOut down. The latch is a fresh instance per test, so await returns at once and the retry is not blocked. The first request still goes through the "/" proxy, and the error reply it gets is what makes layoutError visible. HttpServer matches the longest prefix, so once the context is back, "/templates/t1.zip" beats "/" again. The test runs offline, like the existing error test, because the template download does not depend on the connectivity shadow. Loading may stay on screen briefly after the slots appear, so I wait for both conditions together rather than asserting loading straight after the slot count.

As an example, today a retry with the context still removed leaves frameViews at size 0, and the test stops once loading is VISIBLE. With the context restored, the retry fetches the same 200x100 template with two items. The new case waits until frameViews.size() is 2 and layoutLoading is GONE. It then asserts that layoutError is GONE and that templateLayout.items has 2 entries, the same count the save test checks on a first load.

The setup's behaviour does not change. It still creates the server on port 0, registers the zip context before the proxy, and starts the server. The latch comments move with the handler into the helper and still describe it correctly. No existing assertion is touched.

@@ -94,22 +94,9 @@
      */
     @Before
     public void serveTemplateZip() throws Exception {
-        byte[] zip = templateZip();
         // Port 0 asks the OS for any free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/templates/t1.zip", exchange -> {
-            try {
-                // Blocks this server thread until open counts down, holding the download back
-                // until after the first layout.
-                laidOut.await();
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
+        serveZip(templateZip());
         content = ContentServer.start(0, new File(ContentServer.DEFAULT_DATA));
         server.createContext("/", exchange -> {
             // The request URI, query included, is appended to the content server's base URL.
@@ -313,6 +300,37 @@
         assertEquals(View.VISIBLE, binding.layoutLoading.getVisibility());
     }
 
+    @Test
+    public void tryAgainOnceTheTemplateIsServedAgainBuildsTheSlotsAndHidesErrorAndLoading() throws Exception {
+        server.removeContext("/templates/t1.zip");
+        ActivityTextEditorBinding binding = open(false, false).getBinding();
+        waitFor(() -> binding.layoutError.getVisibility() == View.VISIBLE);
+
+        // The zip is back, as when the server recovers; try again must fetch it and build both slots.
+        serveZip(templateZip());
+        binding.btTryAgain.performClick();
+        waitFor(() -> binding.templateLayout.frameViews.size() == 2 && binding.layoutLoading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.layoutError.getVisibility());
+        assertEquals(2, binding.templateLayout.items.size());
+    }
+
+    /** Serves the zip at the template path; the server must exist but need not be started. */
+    private void serveZip(byte[] zip) {
+        server.createContext("/templates/t1.zip", exchange -> {
+            try {
+                // Blocks this server thread until open counts down, holding the download back
+                // until after the first layout.
+                laidOut.await();
+            } catch (InterruptedException e) {
+                throw new java.io.IOException(e);
+            }
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
+    }
+
     /** The template editor on t1, as the app starts it (its view model from Hilt), online or not. */
     private TemplateActivity open(boolean online) throws Exception {
         // Waits until both slots exist.
